The criminal and eviction sections forget which record the user was reading. Every time a section is bound again, its tabs go back to "01" and the list shows the first record, even if the user had opened a later one. Someone comparing a long report has to find their place again and may read the wrong record without noticing.

A section should keep the chosen record for as long as its view model lives: the tab, the details and the charges should all agree after a rebind, and the chosen tab should be scrolled into view. If that record no longer exists, show the first one.

The selected record lives only in the TabLayout at present. When a tab is tapped, onTabSelected clears the adapter and fills it from tab.position, but nothing in the view model records that position. The next bind therefore has nothing to restore from.

What bind does next makes the loss visible. It calls updateRecyclerAdapter, which always reads items[0] and charges[0], and then setupTabs, which rebuilds the tabs with addTab(tab). The one-argument addTab selects the first tab added to an empty strip. Both halves agree with each other, but they agree on record 0 whatever the user chose.

Take a section with five records where the user taps "03". Under the present lines onTabSelected receives position 2 and shows items[2] with charges[2]. If the section is bound again, updateRecyclerAdapter shows items[0] and charges[0], and the rebuilt strip highlights "01". Rebinding probably happens when the row is scrolled away and back or when it is expanded, so the user did nothing to ask for another record.

The state belongs in this view model. The adapter is already kept here so that a rebind can reuse it, and the selected index has the same lifetime and the same owner. Reading the index back from the TabLayout before clearing its tabs would be the tempting alternative, but a recycled layout may last have shown another section, and then its position would say nothing about this one. A private selectedRecord field that starts at 0 avoids that, and it leaves the first bind exactly as it is today.

Only a user's choice should change the field, apart from the validity check at bind time. onTabSelected is the right place to write it, because the listener is attached after the tabs are added. Selecting a tab while the strip is being rebuilt therefore never reaches this listener, and a restore cannot overwrite the value it is restoring from. That order already exists, and I keep it, but the comment beside it needs new wording because the selected tab is no longer always the first one.

The two fills are the same code with a different index, so I merge them into showRecord(index). If the restore had its own third copy, the details and the charges could drift apart later. With one function, the first bind, a rebind and a tap all clear the adapter, add a ChargesInfoViewModel and then add a ChargesViewModel, in the same order as now. The binding parameter of updateRecyclerAdapter is never used in its body, so the new function does not take one.

I keep the two isNotEmpty checks as they are. They cover a section with no charges at all, and a section with charges but no items, where index 0 still shows charges[0] as it does today. They do not cover a charges list that is non-empty but shorter than items: tapping a tab beyond its end throws an index exception now, and it still will. Whether callers always supply lists of matching length has to be checked separately, and hiding a mismatch here would be a different decision from remembering a tab.

A remembered index can go stale. items is an ArrayList exposed as a public val, so its contents can change between binds even though the reference cannot. If the user was on index 4 and only two records remain, items[4] would throw during bind. restorableRecord therefore returns the kept index only when it is in items.indices, and 0 otherwise. I prefer the first record to the last remaining one, because the chosen record is gone in either case and the first is what a fresh section shows. An empty list has empty indices, so it also gives 0, and the isNotEmpty check then prevents any read from items.

bind stores the result of that check back into selectedRecord before anything is drawn. The rows, the highlighted tab and the scroll position then all come from the same value. If only the row fill used the checked value, the strip could compare its tabs with an index that does not exist and end up with no selected tab at all.

For the strip itself, addTab has an overload that takes a selected flag, and index == selectedRecord is exactly that flag. Calling addTab(tab) and then selecting the right tab after the loop would also work, but it would select "01" for a moment and then move away from it. With the flag, the rebuild makes exactly one selection. For the five-record example, indices 0 and 1 are added unselected, index 2 is added selected, and the remaining two are added unselected, so "03" is highlighted next to items[2] and charges[2].

Selecting a tab while the strip is being built is not enough when there are many records. The new tab views have no measured width yet, so the TabLayout cannot work out how far to scroll, and a later tab may be highlighted outside the visible part. I post a setScrollPosition call so that it runs after the layout pass. The posted block reads selectedTabPosition when it runs rather than capturing the index, so if the layout has been rebound in the meantime it follows whatever is selected then. setScrollPosition moves the strip without selecting anything, so it does not trigger the listener.

When the selected record is 0 there is no need to post anything, because the start of the strip is already the right place. That keeps the common case, a section bound for the first time, free of extra work on the main thread.

Nothing changes for callers. CriminalReportFragment and EvictionReportFragment construct this class, and its constructor and public members stay as they are. The memory lasts only as long as the instance: if a fragment builds a new view model, that one starts at the first record again. Surviving that would need an identity for each record and storage outside this class, which is more than the need calls for. The overview comment and the comments around the tabs do have to change, since they promise record 0 on every bind.

A test should bind a section with five records, select the third tab, bind again, and check that selectedTabPosition is 2 and that the adapter holds the details and charges of index 2 once each. A second case should reduce items to two records before the rebind and expect the first tab and the first record. A third should bind a fresh section and expect record 0, and a fourth should use empty items to confirm that the bind completes with no tabs. It is also worth binding one layout to two view models in turn, to show that each section keeps its own choice.

@@ -2,8 +2,9 @@
  * Shows a criminal or eviction section as one numbered tab per record, with a nested list of the
  * selected record's details and charges. onBind fills the binding's scalar fields, wires an
  * optional browser link and attaches the private adapter to the layout's own recycler. It then
- * shows record 0 and builds the tabs. items and charges are read by the same tab index, and every
- * fill clears the shared adapter before adding rows.
+ * shows the record the user last selected, or record 0 at first, and builds the tabs with that
+ * record's tab selected. items and charges are read by the same tab index, and every fill clears
+ * the shared adapter before adding rows.
  */
 package com.pellatia.onlineleasing.myapplications.ui.viewmodels
 
@@ -38,6 +39,12 @@
      */
     private val adapter = CriminalEvictionAdapter()
 
+    /**
+     * Index of the record on display. It is kept here and not read back from the tabs, because each
+     * bind rebuilds them and a recycled layout may last have shown another section.
+     */
+    private var selectedRecord = 0
+
     override fun getAdapter(): BaseRowAdapter<out BaseViewHolder<*>, *>? {
         return null
     }
@@ -63,14 +70,20 @@
         // The record count as text; for example, three records give "3".
         binding.totalRecords = items.size.toString()
 
-        updateRecyclerAdapter(binding)
+        // Settled before anything is drawn, so the rows and the tabs use the same index.
+        selectedRecord = restorableRecord()
+        showRecord(selectedRecord)
         setupTabs(binding)
+        scrollToSelectedTab(binding)
     }
 
     /**
      * Clearing tabs and listeners first keeps repeated binds from duplicating tabs or listeners.
      * Labels are the 1-based index padded to two digits, so index 0 gives "01" and index 11 gives
      * "12"; from 100 records on, labels grow to three digits.
+     *
+     * The tab of selectedRecord is the only one added as selected, so a rebind highlights the
+     * record whose rows are on display.
      */
     private fun setupTabs(binding: ApplicationCriminalEvictionRowBinding) {
         binding.tabs.removeAllTabs()
@@ -80,26 +93,19 @@
             val tab = binding.tabs.newTab()
 
             tab.text = "${index + 1}".padStart(2, '0')
-            binding.tabs.addTab(tab)
+            binding.tabs.addTab(tab, index == selectedRecord)
         }
-        // The listener is attached after the tabs are added, so the automatic selection of the
-        // first added tab never reaches it; updateRecyclerAdapter supplies the first record's rows
-        // instead.
+        // The listener is attached after the tabs are added, so the selection made while adding
+        // them never reaches it; bind has already supplied that record's rows through showRecord.
         binding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
 
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                adapter.clear()
-                if (items.isNotEmpty()) {
-                    adapter.add(ChargesInfoViewModel(items[tab?.position!!]))
-                }
-                if (charges.isNotEmpty()) {
-                    adapter.add(ChargesViewModel(charges[tab?.position!!]))
-                }
-
-
+                val position = tab?.position ?: return
+                selectedRecord = position
+                showRecord(position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -110,18 +116,37 @@
     }
 
     /**
-     * Shows record 0 and its charges, which matches the tab that is selected by default.
+     * The record to show on a bind: the one last selected, or the first one when items has since
+     * become too short to contain it. An empty list also gives 0.
      */
-    private fun updateRecyclerAdapter(binding: ApplicationCriminalEvictionRowBinding) {
+    private fun restorableRecord(): Int =
+        if (selectedRecord in items.indices) selectedRecord else 0
+
+    /**
+     * Replaces the rows with the details and charges of the record at index. Binds and tab
+     * selections both come through here, so they always show a record in the same way.
+     */
+    private fun showRecord(index: Int) {
         adapter.clear()
 
         if (items.isNotEmpty()) {
-            adapter.add(ChargesInfoViewModel(items[0]))
+            adapter.add(ChargesInfoViewModel(items[index]))
         }
         if (charges.isNotEmpty()) {
-            adapter.add(ChargesViewModel(charges[0]))
+            adapter.add(ChargesViewModel(charges[index]))
         }
+    }
 
+    /**
+     * Brings a restored tab into view. New tabs have no width until they are laid out, so the
+     * scroll is posted; it reads the position when it runs, in case the layout was bound again.
+     */
+    private fun scrollToSelectedTab(binding: ApplicationCriminalEvictionRowBinding) {
+        if (selectedRecord == 0) return
+
+        binding.tabs.post {
+            binding.tabs.setScrollPosition(binding.tabs.selectedTabPosition, 0f, true)
+        }
     }
 
     @Bindable
